Starting this screen only puts up its layout. The numbered Hello methods, sayHello01 to sayHello35, can only be run by other code that calls them, and their output goes to the device log, so nobody holding the device can trigger one or tell that it ran.

Let whoever starts the screen ask for one of them by number, as an integer extra on the intent, including when the screen is already open. Confirm the run on screen. An unknown number should produce a message, not a crash. Rotating must not repeat the run. A launch without a number, and direct calls, stay as they are.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with app_fifth_hello. The other is a run of static printers, each writing Hello to standard output. Nothing in onCreate looks at the intent or reaches a printer, so starting the screen has the same effect whatever the caller puts in that intent.

The header comment already names the second half of the problem: on Android, text sent to System.out goes to the device log, not the screen. So even when some code does call a printer, the person looking at the device learns nothing. I want a request to travel in with the launch, and a short answer to come back where the user is looking.

An intent extra is the natural carrier. It is how Android hands parameters to a screen, it works from other activities and from the command line, and it leaves the printers' signatures alone. I make the key a public constant, EXTRA_GREETING, with the plain value "greeting", so code in the app can refer to it and someone typing a launch command has something short to write. The value is an int, because the printers are told apart only by their number.

Going from the number to the method needs a mapping. Reflection on a name built from the number would be shorter, but it would tie behaviour to method names at run time, and a build that renames or strips unused methods would break it without any compile error. A switch with one case per printer is longer and dull, yet the compiler checks every target. I also avoid an array of lambdas, since I do not know which Java level the project builds with.

Another tempting shortcut is to print Hello directly for any number from 1 to 35, since the printers all do the same thing today. I reject that. The comment on the first printer says the siblings have the same body and that editing one leaves the others unchanged. If somebody later changes sayHello12, a request for 12 has to follow that change, so the switch must call the real method.

The printers take a String[] that they never read; the comment on sayHello01 says null or an empty array gives the same line. I pass an empty array, not null, so that a printer which one day starts looping over its arguments does not fail only when it is reached through an intent. I do not add a second extra for arguments, because nothing would make use of it yet.

Take a concrete launch with the extra set to 7. Under the present lines onCreate ignores it: the layout appears and nothing is printed. Under the new lines, with savedInstanceState null, runRequestedGreeting finds the extra, runGreeting goes to case 7, sayHello07 writes Hello to standard output, and a toast reads "Ran greeting 7". The layout is set before any of this, exactly as it is now.

Now take 36. Today it is ignored just like 7. With the change, the switch falls to its default, runGreeting returns false, nothing is printed, and the toast reads "No greeting 36". I prefer that to throwing, because the number comes from whoever started the screen, and a mistyped number is no reason to bring the activity down. Zero and negative numbers take the same path.

Telling an absent extra from a wrong one matters, which is why I check hasExtra before reading the value. Relying on a default of 0 alone would make every ordinary launch look like a request for greeting 0 and pop up a pointless message. With the check, an intent without the key returns early and the screen behaves as it does today. One imperfect case remains: if the key is present but holds a string, getIntExtra gives back 0 and the user sees "No greeting 0". That still signals a bad request, so I accept it.

Re-creation is the easiest thing to get wrong. After a rotation the system may build a new instance, and getIntent still returns the intent that started the screen, so an unconditional call in onCreate would print a second Hello. The Bundle parameter settles this: it is null on a first launch and carries state on re-creation, so I run the request only when it is null. A fresh start from the recent apps list after the screen was finished can arrive with a null Bundle and the old intent, and would then run the printer again. That is a new start, and one more Hello line does no harm.

A screen that is already on top can also be asked again. If the caller sets the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and does not call onCreate. Without an override, that second request would vanish. I override it, call the superclass, and hand the new intent to the same helper. No saved-state check belongs there, because each delivery is a separate request. I pass the intent directly and leave getIntent alone, since nothing here reads it afterwards.

For the confirmation I use a toast. Writing into the layout would need a view id from app_fifth_hello, and I have no ground for assuming one exists; adding a view there would also mean touching a resource for a message that lasts a couple of seconds. The texts are literals in the code, as Hello itself is, which suits a screen of this kind. Translating them would be a separate decision.

Several comments stop being true and have to move along with the code. The header says every other member is a static method that writes Hello, and the text above onCreate says the Bundle is only passed to the superclass. Both need new wording. The note on sayHello35 explains what adding another printer requires, and it is the right place to say that a new one also needs a case in runGreeting, because a forgotten case would compile and simply answer that there is no such greeting.

A test should capture standard output and launch the activity with 1, 35 and some value between, expecting exactly one Hello line each time. It should launch with 0 and 36 and expect no output and no exception, launch without the extra and expect neither output nor toast, and recreate the activity after a request to see that no second line appears. A request delivered through onNewIntent deserves its own case. Since all the printers write the same text, output alone cannot reveal a case wired to the wrong method, so the switch also needs a careful read.

@@ -1,18 +1,27 @@
 /*
- * Shows one layout when Android creates this screen. Every other member is a static method that
- * writes the line Hello to standard output. The activity has no fields, so the static methods
- * share no state with it or with each other. They can run in any order and need neither an
- * instance nor a running lifecycle. On Android, text sent to System.out goes to the device log
- * rather than the screen.
+ * Shows one layout when Android creates this screen, and runs one of its static printers when the
+ * intent asks for it by number. Each numbered sayHello method writes the line Hello to standard
+ * output. The activity has no instance fields, so the printers share no state with it or with each
+ * other. They can run in any order and need neither an instance nor a running lifecycle. On
+ * Android, text sent to System.out goes to the device log rather than the screen, so a run asked
+ * for by an intent is also confirmed with a toast.
  */
 package cn.talrolor.make.jwicm69518;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class FifthHelloActivity extends Activity {
+    /**
+     * Name of the int extra that picks a printer to run when this screen is started. The value 1
+     * stands for sayHello01, 2 for sayHello02 and so on. An intent without this extra runs none.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * args is never read, so null, an empty array or any contents all print the same single Hello
      * line. The sibling methods below have the same body, so editing one leaves the others
@@ -160,7 +169,8 @@
 
     /**
      * This is the last of the static printers. Adding another needs a new name, because Java
-     * rejects two static methods with the same name and parameter types.
+     * rejects two static methods with the same name and parameter types. It also needs a case in
+     * runGreeting, or no intent can reach it.
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
@@ -168,7 +178,9 @@
 
     /**
      * The system calls this when it creates the screen. savedInstanceState is null on a first
-     * launch and carries saved state on re-creation. Here it is only passed to the superclass.
+     * launch and carries saved state on re-creation. A printer asked for by the intent runs only
+     * when it is null, because a screen re-created after a rotation still holds the intent that
+     * started it and would otherwise print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +190,78 @@
         // The layout resolves through cn.cyrenia.app.R rather than a class in this package, so
         // app_fifth_hello must exist in that resource set.
         setContentView(R.layout.app_fifth_hello);
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when the screen is already on top and is started
+     * again in single-top mode. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the printer named by EXTRA_GREETING and tells the user whether there was one. Does
+     * nothing when the intent lacks the extra.
+     */
+    private void runRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        String message = runGreeting(number) ? "Ran greeting " + number : "No greeting " + number;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the printer with the given number. Returns false, and prints nothing, when no printer
+     * has that number.
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            default: return false;
+        }
+        return true;
     }
 }
